The route search test only covers one side of the distance filter. It proves that a route moved to around 13.5° east is left out when the fix is near 11.49°. It never proves that the same route is found and loaded when the fix is near it. A search that drops the moved route for some other reason, such as its KML or its empty description, would pass unnoticed.

I want a second scenario that searches from a fix beside the moved route. It should:
- list only that route,
- download it under its own name,
- store its KML unchanged.

The single test walks the whole flow inline. It sets a fix at 48.1, 11.49, opens the online services and the find routes dialog, and runs an empty search that ends in a message box. It then adds "Lake loop" and a copy of the same KML with every "11.5" turned into "13.5", named "Far away", and searches again. It asserts that the list shows "0.74 km away, length: 2.67 km" and does not show "Far away". Finally it taps "Lake loop", waits for the navigator to hold a route, and checks the name, the stored file under Routes.DIR and the remaining distance.

The assertion `!texts.contains("Far away")` is the only thing that touches the second route, and it only checks that the route is absent. Absence has many possible causes. The search could reject a route with an empty description. The server stand-in could fail to serve a second route. The shifted KML could fail to parse. In each case the test still passes, because nothing shows that "Far away" is a perfectly good route that is only excluded by distance. The obvious fix is the mirror case: place the fix beside the shifted route and expect the list to flip.

For the new fix I take 48.1, 13.49, which is the first test's fix moved by the same two degrees of longitude. Under the current test, the fix at 48.1, 11.49 lists "Lake loop" and hides "Far away". Under the new test, the fix at 48.1, 13.49 should list "Far away" and hide "Lake loop".

I deliberately do not assert a distance or length string for the new case. The replacement only shifts coordinates whose text contains "11.5". I am not certain every coordinate in that KML does, so "0.74 km" and "2.67 km" need not carry over. Name presence and absence, the route name and the byte-exact stored file are what the scenario really has to pin down. The stored file must equal the shifted KML, not the original.

Writing the second scenario inline would duplicate most of the first test, so I pull the shared steps into private helpers:
- `openFindRoutes` sets the fix and taps through to the search dialog.
- `searchUntilRouteList` presses search, awaits a dialog other than FindRoutesDialog, and asserts it is SelectDownloadableRouteDialog.
- `downloadRoute` taps a name, confirms, and waits for the route.
- `storedKml` reads the file the download writes under Routes.DIR.

The shifted KML becomes a constant, `FAR_KML`, so both tests use the same text. The explanatory comments on the two waits move to the helpers, the comment on the replacement moves to that constant, and the comment about "Far away" now refers to that constant.

The first test keeps its empty search and message box part inline, because only it exercises that path. In the new test, both routes are added to the server before the recording opens the dialog, so the first search already returns results. Going back through an empty search there would add nothing.

The wait for the download needs care. RunGPSBase is reached through getInstance and is probably a process-wide singleton, and Robolectric probably reuses loaded classes between tests with the same configuration. If so, the navigator may still hold "Lake loop" from the other test when the new test starts. Waiting only for a non-null route could then return before the download of "Far away" finishes.

`downloadRoute` therefore waits until the navigator's route is non-null and carries the expected name. For the existing test this is stricter than before, not looser. A route named "Lake loop" is non-null, and the test already asserted that name right after the wait. The comment that said a non-null route marks the download done is updated to describe the name check.

All other checks in the first test stay as they are: the message box wait, the return to FindRoutesDialog, the list texts, the exact file content and the remaining distance "2.67". The stored file check now goes through `storedKml`. It builds the same path from getConfigurationRootPath and Routes.DIR plus "/" + name + ".kml", and reads it with Files.readString as before. The new test reads "Far away.kml", which the first test never writes, so the file it checks can only come from its own download. Both tests stop their server at the end, as the existing one does.

@@ -3,7 +3,8 @@
  * and loads the chosen one. An empty search ends in a message box whose OK returns to
  * FindRoutesDialog, so the same search can run again. The route list shows only the route near the
  * fix with its distance and length; choosing it saves its KML under Routes.DIR and sets it on the
- * navigator.
+ * navigator. A second search from a fix beside the far route lists only that route and loads it,
+ * so its absence in the first search comes from the distance alone.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -30,16 +31,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneFindRoutesTest {
 
+	// Every "11.5" in the KML becomes "13.5", moving the route to longitudes around 13.5 instead
+	// of 11.5.
+	private static final String FAR_KML = PhoneCartDownloadTest.KML.replace("11.5", "13.5");
+
 	@Test
 	public void aRouteFoundNearbyIsDownloadedAndLoaded() throws Exception {
 		// Started on its own PhoneHost before the recording's host exists, because online() sets
 		// static URL fields that the app reads.
 		StandInServer server = new PhoneHost().online();
 		PhoneRecording r = new PhoneRecording();
-		r.host.fix(48.1, 11.49, 500, 0);
-		r.host.tapMenuButton();
-		r.host.tap("onlineServicesDialog");
-		r.host.tap("findRoutesDialog");
+		openFindRoutes(r, 48.1, 11.49);
 		// nothing is found at first; back in the dialog, the search can be run again
 		r.host.tapField("button1");
 		// The first search runs in the background, so the test waits for the message box before
@@ -48,28 +50,66 @@
 		r.host.tapField("button1");
 		assertEquals("FindRoutesDialog", r.host.dialog().getClass().getSimpleName());
 		server.addRoute("Lake loop", "Round the lake", PhoneCartDownloadTest.KML);
-		// Every "11.5" in the KML becomes "13.5", moving the route far east of the fix so the
-		// search leaves it out.
-		server.addRoute("Far away", "", PhoneCartDownloadTest.KML.replace("11.5", "13.5"));
+		// FAR_KML lies far east of the fix, so the search leaves it out.
+		server.addRoute("Far away", "", FAR_KML);
+		searchUntilRouteList(r);
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("0.74 km away, length: 2.67 km"));
+		assertTrue(r.host.texts.toString(), !r.host.texts.contains("Far away"));
+
+		Route route = downloadRoute(r, "Lake loop");
+		assertEquals("Lake loop", route.getName());
+		assertEquals(PhoneCartDownloadTest.KML, storedKml("Lake loop"));
+		// Remaining distance matches the length shown in the list, 2.67 km.
+		assertEquals("2.67", r.shown("Remaining distance"));
+		server.stop();
+	}
+
+	@Test
+	public void aFixBesideTheFarRouteFindsOnlyThatRoute() throws Exception {
+		StandInServer server = new PhoneHost().online();
+		server.addRoute("Lake loop", "Round the lake", PhoneCartDownloadTest.KML);
+		server.addRoute("Far away", "", FAR_KML);
+		PhoneRecording r = new PhoneRecording();
+		// The first test's fix moved by the same two degrees east as the far route.
+		openFindRoutes(r, 48.1, 13.49);
+		searchUntilRouteList(r);
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("Far away"));
+		assertTrue(r.host.texts.toString(), !r.host.texts.contains("Lake loop"));
+
+		Route route = downloadRoute(r, "Far away");
+		assertEquals("Far away", route.getName());
+		assertEquals(FAR_KML, storedKml("Far away"));
+		server.stop();
+	}
+
+	private static void openFindRoutes(PhoneRecording r, double latitude, double longitude) {
+		r.host.fix(latitude, longitude, 500, 0);
+		r.host.tapMenuButton();
+		r.host.tap("onlineServicesDialog");
+		r.host.tap("findRoutesDialog");
+	}
+
+	private static void searchUntilRouteList(PhoneRecording r) throws Exception {
 		r.host.tapField("button1");
 		// The null check covers the moment between the search dialog closing and the next one
 		// opening.
 		r.host.await(() -> r.host.dialog() != null && !r.host.dialog().getClass().getSimpleName().equals("FindRoutesDialog"));
 		assertEquals("SelectDownloadableRouteDialog", r.host.dialog().getClass().getSimpleName());
-		assertTrue(r.host.texts.toString(), r.host.texts.contains("0.74 km away, length: 2.67 km"));
-		assertTrue(r.host.texts.toString(), !r.host.texts.contains("Far away"));
+	}
 
-		r.tapText("Lake loop");
+	private static Route downloadRoute(PhoneRecording r, String name) throws Exception {
+		r.tapText(name);
 		r.host.tapField("button1");
-		// The download finishes off the main thread; the navigator's route becoming non-null marks
-		// it done.
-		r.host.await(() -> RunGPSBase.getInstance().getNavigator().getRoute() != null);
-		Route route = RunGPSBase.getInstance().getNavigator().getRoute();
-		assertEquals("Lake loop", route.getName());
-		assertEquals(PhoneCartDownloadTest.KML,
-				Files.readString(new File(RunGPSBase.getInstance().getConfigurationRootPath(), Routes.DIR + "/Lake loop.kml").toPath()));
-		// Remaining distance matches the length shown in the list, 2.67 km.
-		assertEquals("2.67", r.shown("Remaining distance"));
-		server.stop();
+		// The download finishes off the main thread; the navigator holding a route of this name
+		// marks it done, even if a route from an earlier test is still set.
+		r.host.await(() -> {
+			Route current = RunGPSBase.getInstance().getNavigator().getRoute();
+			return current != null && name.equals(current.getName());
+		});
+		return RunGPSBase.getInstance().getNavigator().getRoute();
+	}
+
+	private static String storedKml(String name) throws Exception {
+		return Files.readString(new File(RunGPSBase.getInstance().getConfigurationRootPath(), Routes.DIR + "/" + name + ".kml").toPath());
 	}
 }
